The stored single sign-on profile can only be read one preference at a time. Code that needs several fields, such as analytics, push targeting or the debug dump, makes a separate read for each one. Nothing guarantees those values come from the same moment.

Sign-out is also incomplete. It leaves the previous user's birth day, newsletter opt-in, newsletter list and email hash in place, so they can still be sent after that user has left. The debug dump omits the same fields, along with login type and verification state.

Wanted:
- A single read-only view of the whole profile, taken in one call.
- Sign-out clears everything that view exposes except the login type.
- The debug dump shows all of it.

This class is a thin layer over PreferencesManager. Each profile value has its own static getter and setter, and a few methods add logic on top. The profile itself is fourteen values: email, first name, last name, full name, civility, postcode, birth day, the newsletter opt-in flag, the newsletter list, login ID, login type, email hash, the verified flag and the verification deadline. Nothing treats these as a unit. Anyone who wants several of them calls several getters, and each call is an independent preference read.

That matters because the profile is written field by field as well. emptyCredentials runs a sequence of setters, and the sign-in path presumably writes the fields one after another too. A reader that interleaves with such a sequence can pick up the old first name and the new email. The analytics and push code are such readers. One builds its user properties from getLoginId, getCivility and getPostCode. Another sets device information from getBirthDay, isSubscribeToOneNewsletters and getNewsLettersList. Each does this with separate calls. A snapshot taken in one place, in one call, gives those callers one coherent view and one thing to pass around.

The second problem is stated openly in the comment inside emptyCredentials. It says birth day, newsletter settings, login type and email hash are not written by the method and keep their stored values. After sign-out, the device information built from getBirthDay, isSubscribeToOneNewsletters and getNewsLettersList therefore still carries the previous user's values. The email hash handed to the content personalisation code is also still the old one.

For example, take a user whose stored birth day is set, whose opt-in flag is true and whose email hash is set. Today, signing out makes getEmail return null and isEmailVerified return false. But getBirthDay, isSubscribeToOneNewsletters and getEmailHash still return that user's values. With the fix, all three read as null, false and null after sign-out, exactly like the other personal fields.

The third problem is that logAll hand-lists a subset of the fields. It has no birth day, no newsletter settings, no login type, no email hash, no verified flag and no deadline. A debug dump meant to show "all stored information" hides precisely the fields that sign-out forgets. That is one reason the gap has gone unnoticed.

My plan is a public nested class, Profile, obtained through a public static getProfile(Context). Its private constructor reads all fourteen values once and keeps them in final fields. Public no-argument getters expose them.

I keep it read-only on purpose. The setters are package-private so that only this package writes the profile. A snapshot with writable fields, or a builder that outside code could fill and hand back, would weaken that. A builder plus a saveProfile method would also roughly double the size of the class for a write path nobody needs yet.

The existing per-field getters and setters all stay as they are. Callers keep using them, and getProfile is built on top of them. Going through the getters means setEmail's lowercasing and any future logic in a getter are respected automatically.

One Java detail shapes the constructor. Inside Profile, the getter getEmail() shadows the outer static getEmail(Context). Java stops at the innermost class that declares a method of that name, so an unqualified call with a context argument would fail to compile. I therefore call every outer getter qualified, as UserManager.getEmail(context) and so on, and leave a short comment saying why.

The anonymous ID is deliberately left out of the snapshot. getAnonymousId creates and saves an ID when none exists, so putting it in the constructor would make taking a snapshot a write. Password and tokens stay out as well: the password and long-term token getters are package-private, and a public object should not carry them.

The verification deadline is a mutable Date, so getEmailVerifiedMaxDate on the snapshot returns a copy. A caller cannot then change the snapshot's deadline underneath isMaxDateEmailVerifiedReached.

Two pieces of existing logic have to work both from preferences and from a snapshot. I move the deadline comparison into a private static isDateReached(Date) and the name-building into a private static buildDisplayedName(firstName, lastName, email). The public static isMaxDateEmailVerifiedReached(Context) and getDisplayedUserName(Context) become one-line delegations with the same results as today. Profile gets matching isMaxDateEmailVerifiedReached() and getDisplayedName() methods that feed its own fields into the same helpers.

The strict comparison stays exactly as it is. A deadline of yesterday gives true; tomorrow, or exactly now, gives false; no deadline gives false. The name rules stay exactly as they are too. First name "jean" and last name "dupont" give both names passed through firstLetterToUppercase, joined by one space. A last name alone still falls back to the email, and the text "null" still counts as missing.

In emptyCredentials, I add setBirthDay null, the opt-in flag false, the newsletter list null and the email hash null. These use the values an empty profile would have, and they match how the other fields are cleared. Login type is the one field I leave untouched. Whether PreferencesManager accepts a null type still has to be checked, and a stale type with no login ID and no token carries nothing of the user. The comment there changes from listing what is kept to saying that only login type keeps its value. The file header is corrected to match. The anonymous ID remains kept, and revoking every service still runs last.

logAll switches to a single snapshot for the profile lines and gains lines for birth day, newsletter opt-in, newsletter list, login type, email hash, verified flag and max date. The existing lines keep their order and labels. Password and tokens are still read separately and masked. The anonymous ID line still calls getAnonymousId, with its existing comment about creating one.

The dump text changes, but it is debug output only. The stored format does not change at all: no new keys, same setters, same values. No line that already uses this class needs to change.

Tests should cover the following:
- After setting every field and calling emptyCredentials, getProfile returns nulls for the strings, false for both flags and a null deadline, while login type keeps its earlier value.
- A snapshot taken before a setter call keeps the old value afterwards.
- Mutating the Date returned by the snapshot does not change its isMaxDateEmailVerifiedReached result.
- Profile.getDisplayedName agrees with getDisplayedUserName for first-name-only, last-name-only and both-names cases.
- The literal "null" is still treated as missing.
- Taking a snapshot never creates an anonymous ID.

@@ -4,8 +4,9 @@
  * to PreferencesManager. Setters are package-private, so only code in this package writes the
  * profile, while most getters are public. A few methods add logic on top: email lowercasing, lazy
  * creation of the anonymous ID, the verification deadline check, building a display name, and a
- * sign-out reset that clears credentials and revokes every service. logAll dumps the whole stored
- * state to the SSO log channel with secrets masked.
+ * sign-out reset that clears credentials and every profile field except the login type, and
+ * revokes every service. getProfile reads the whole profile at once into a read-only snapshot.
+ * logAll dumps the whole stored state to the SSO log channel with secrets masked.
  */
 package com.telritec.mobile.news.manager;
 
@@ -182,10 +183,16 @@
     }
 
     public static boolean isMaxDateEmailVerifiedReached(Context context) {
-        // With no stored deadline the result stays false, so a user who never received a deadline
-        // is never reported as past it.
+        return isDateReached(getEmailVerifiedMaxDate(context));
+    }
+
+    /**
+     * Indicates if a verification deadline lies strictly in the past.
+     */
+    private static boolean isDateReached(Date maxDate) {
+        // With no deadline the result stays false, so a user who never received a deadline is
+        // never reported as past it.
         boolean maxDateReached = false;
-        Date maxDate = getEmailVerifiedMaxDate(context);
 
         if (maxDate != null) {
             // True only when the deadline is strictly earlier than the current time; for example,
@@ -198,11 +205,19 @@
     }
 
     /**
+     * Read the whole stored profile into one snapshot.<br>
+     * Password, tokens and the anonymous ID are not part of it.
+     */
+    public static Profile getProfile(Context context) {
+        return new Profile(context);
+    }
+
+    /**
      * Empty all credentials.
      */
     static void emptyCredentials(Context context) {
-        // Clears the personal fields one by one; birth day, newsletter settings, login type and
-        // email hash are not written by this method and keep their stored values.
+        // Clears every personal field that getProfile exposes, so nothing of the previous user is
+        // left behind after sign-out; only the login type is not written and keeps its value.
         setEmail(context, null);
         setPassword(context, null);
         setFirstName(context, null);
@@ -210,6 +225,12 @@
         setFullName(context, null);
         setCivility(context, null);
         setPostCode(context, null);
+        setBirthDay(context, null);
+
+        // Newsletter settings and the email hash belong to the signed-out user as well.
+        setIsSubscribeToOneNewsLetters(context, false);
+        setNewsLettersList(context, null);
+        setEmailHash(context, null);
 
         // The anonymous ID is kept.
         setLoginId(context, null);
@@ -269,11 +290,16 @@
      * Get the displayed user name.
      */
     public static String getDisplayedUserName(Context context) {
-        String firstName = getFirstName(context);
-        String lastName = getLastName(context);
-        // The email is the fallback: it is returned whenever no usable first name is stored,
+        return buildDisplayedName(getFirstName(context), getLastName(context), getEmail(context));
+    }
+
+    /**
+     * Build the displayed user name from the given names, falling back to the email.
+     */
+    private static String buildDisplayedName(String firstName, String lastName, String email) {
+        // The email is the fallback: it is returned whenever no usable first name is given,
         // including the case where only a last name exists.
-        String displayedUsername = getEmail(context);
+        String displayedUsername = email;
         boolean hasFirstName;
         boolean hasLastName;
 
@@ -310,16 +336,26 @@
         // Nothing is read or built when the SSO log event is disabled, so the preference reads
         // below cost nothing in that case.
         if (LogsManager.LogEvent.SSO.isEnabled()) {
+            // One snapshot feeds every profile line, so the dump shows the same fields, read at the
+            // same moment, as getProfile gives to callers.
+            Profile profile = getProfile(context);
             StringBuilder sb = new StringBuilder();
             sb.append("------------------------------------------\n");
-            sb.append(String.format("Email: %s\n", getEmail(context)));
+            sb.append(String.format("Email: %s\n", profile.getEmail()));
             sb.append(String.format("Password: %s\n", mask(getPassword(context))));
-            sb.append(String.format("First name: %s\n", getFirstName(context)));
-            sb.append(String.format("Last name: %s\n", getLastName(context)));
-            sb.append(String.format("Full name: %s\n", getFullName(context)));
-            sb.append(String.format("Civility: %s\n", getCivility(context)));
-            sb.append(String.format("Postcode: %s\n", getPostCode(context)));
-            sb.append(String.format("Login ID: %s\n", getLoginId(context)));
+            sb.append(String.format("First name: %s\n", profile.getFirstName()));
+            sb.append(String.format("Last name: %s\n", profile.getLastName()));
+            sb.append(String.format("Full name: %s\n", profile.getFullName()));
+            sb.append(String.format("Civility: %s\n", profile.getCivility()));
+            sb.append(String.format("Postcode: %s\n", profile.getPostCode()));
+            sb.append(String.format("Birth day: %s\n", profile.getBirthDay()));
+            sb.append(String.format("Newsletters opt-in: %b\n", profile.isSubscribedToOneNewsletter()));
+            sb.append(String.format("Newsletters: %s\n", profile.getNewsLettersList()));
+            sb.append(String.format("Login ID: %s\n", profile.getLoginId()));
+            sb.append(String.format("Login type: %s\n", profile.getLoginType()));
+            sb.append(String.format("Email hash: %s\n", profile.getEmailHash()));
+            sb.append(String.format("Email verified: %b\n", profile.isEmailVerified()));
+            sb.append(String.format("Email verified max date: %s\n", profile.getEmailVerifiedMaxDate()));
             // getAnonymousId creates and saves an ID if none exists yet, so logging can write a
             // new anonymous ID to the preferences.
             sb.append(String.format("Anonymous ID: %s\n", getAnonymousId(context)));
@@ -347,4 +383,117 @@
         // without showing its value.
         return value != null ? "********" : null;
     }
+
+    /**
+     * Read-only snapshot of the stored user profile.<br>
+     * All values are read once, when the snapshot is taken, so they stay consistent with each
+     * other even if the profile is written afterwards.
+     */
+    public static final class Profile {
+
+        private final String email;
+        private final String firstName;
+        private final String lastName;
+        private final String fullName;
+        private final String civility;
+        private final String postCode;
+        private final String birthDay;
+        private final boolean subscribedToOneNewsletter;
+        private final String newsLettersList;
+        private final String loginId;
+        private final SSOAuthentication.Type loginType;
+        private final String emailHash;
+        private final boolean emailVerified;
+        private final Date emailVerifiedMaxDate;
+
+        private Profile(Context context) {
+            // The outer getters are called qualified: the getters of this class share their names
+            // and would hide them otherwise.
+            email = UserManager.getEmail(context);
+            firstName = UserManager.getFirstName(context);
+            lastName = UserManager.getLastName(context);
+            fullName = UserManager.getFullName(context);
+            civility = UserManager.getCivility(context);
+            postCode = UserManager.getPostCode(context);
+            birthDay = UserManager.getBirthDay(context);
+            subscribedToOneNewsletter = UserManager.isSubscribeToOneNewsletters(context);
+            newsLettersList = UserManager.getNewsLettersList(context);
+            loginId = UserManager.getLoginId(context);
+            loginType = UserManager.getLoginType(context);
+            emailHash = UserManager.getEmailHash(context);
+            emailVerified = UserManager.isEmailVerified(context);
+            emailVerifiedMaxDate = UserManager.getEmailVerifiedMaxDate(context);
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getFirstName() {
+            return firstName;
+        }
+
+        public String getLastName() {
+            return lastName;
+        }
+
+        public String getFullName() {
+            return fullName;
+        }
+
+        public String getCivility() {
+            return civility;
+        }
+
+        public String getPostCode() {
+            return postCode;
+        }
+
+        public String getBirthDay() {
+            return birthDay;
+        }
+
+        public boolean isSubscribedToOneNewsletter() {
+            return subscribedToOneNewsletter;
+        }
+
+        public String getNewsLettersList() {
+            return newsLettersList;
+        }
+
+        public String getLoginId() {
+            return loginId;
+        }
+
+        public SSOAuthentication.Type getLoginType() {
+            return loginType;
+        }
+
+        public String getEmailHash() {
+            return emailHash;
+        }
+
+        public boolean isEmailVerified() {
+            return emailVerified;
+        }
+
+        public Date getEmailVerifiedMaxDate() {
+            // Date is mutable, so callers get a copy and cannot change the snapshot.
+            return emailVerifiedMaxDate != null ? new Date(emailVerifiedMaxDate.getTime()) : null;
+        }
+
+        /**
+         * Same rule as UserManager.isMaxDateEmailVerifiedReached, applied to this snapshot.
+         */
+        public boolean isMaxDateEmailVerifiedReached() {
+            return isDateReached(emailVerifiedMaxDate);
+        }
+
+        /**
+         * Same rule as UserManager.getDisplayedUserName, applied to this snapshot.
+         */
+        public String getDisplayedName() {
+            return buildDisplayedName(firstName, lastName, email);
+        }
+    }
 }
